The space only offers one way to wait for data: the timed take for a single object. A caller that wants to wait for a matching record without removing it, or wait for a batch and take it all at once, has to loop over read or takeMultiple and sleep. That polls needlessly and can miss the moment a commit lands.

I want a timed read and a timed takeMultiple, both as query and as template forms. They should behave like the timed take: they wake on commit, honour the remaining timeout, and record an interruption for isInterrupted. The existing timed take must keep its current results.

Today only one operation in the space waits on commitNotifier. The timed take runs take(query) under the commitNotifier monitor and waits there if nothing comes back. When it wakes it tries again outside the monitor, then works out how much of the timeout is left and loops. The wakeups come from commit, which calls notifyAll on commitNotifier after the tables and queues have committed. All of this machinery is written inline inside take(TableQuery<T>, long), so nothing else in the class can use it.

For a tuple space this is a real gap. Waiting to read a record without consuming it is one of the basic things a client does: it watches for a configuration record or a state marker that others still need. Waiting for a batch and taking all of it at once is the other common pattern. Right now a caller of read or takeMultiple gets null or an empty list straight away. It has to build its own loop with sleeps around them. Such a loop wakes when no commit has happened and sleeps through the commits that did happen. It also cannot hold commitNotifier across its check and its wait, so a commit that finishes between the two goes unnoticed until the next poll.

I could copy the loop into two more methods. That would give three versions of the same subtle code: the empty attempt and the wait under one monitor, the retry after the wakeup, the correction for a backward clock jump, and the remaining-time arithmetic. Any later fix would have to be made three times. Instead I want one private helper that owns the loop and takes a small strategy object. The strategy performs one attempt and says whether its result ends the wait. The file already uses anonymous classes (the Comparator in getTableClasses), so a private nested interface with anonymous implementations fits the existing style. The caller's query has to be captured by those anonymous classes, which means the query parameters become final. That is invisible to callers.

The helper also takes the value to return when the time runs out or the wait is interrupted. For take that value is null, which is what the inline loop returns today in both cases. For takeMultiple it has to be an empty list. Returning null from a method that otherwise returns a list would surprise callers, and passing the value in keeps the helper ignorant of the result type.

The existing timed take becomes a thin call to the helper. Its attempt is this.take(query), and it counts as found when the result is not null. I want to check carefully that nothing changes for it. The first attempt and the wait still run inside synchronized (this.commitNotifier), with wait(remainingTime). Interruption still sets the thread's interrupted flag and returns null without retrying. The retry after waking still runs outside the monitor. The elapsed time is still compared with (now - start) >= timeout, and remainingTime is still timeout - (now - start). The explanatory comments, including the worked example and the note about wait(0), move with the code into the helper and are reworded to speak of an attempt rather than a take.

Take an example. A timed take runs with timeout 1000 and start 0, and nothing matches. Under the current lines it waits 1000 at most. If a commit wakes it at 400 with nothing matching, remainingTime becomes 600. If it wakes at 1000 or later it returns null. Under the new lines the helper computes exactly the same values, because the arithmetic is the same and only the attempt is reached through the strategy.

The timed read follows the same shape. Its attempt is this.read(query), and it counts as found on a non-null result. Because it goes through read, prepareQuery and finishQuery run around every attempt, as they do for the timed take. The table is the only thing touched. The object stays in the space and in its queue, and the record listener hears nothing, which matches the untimed read. Suppose thread A calls read(template, 1000) and nothing matches yet. Thread B writes a matching record and commits at 300. Today A cannot wait at all: the untimed read returns null. With the new method, A wakes on the notifyAll, its read finds the record and returns it, and a later read by anyone still sees it.

The timed takeMultiple uses this.takeMultiple(query) as its attempt. A result counts as found when it is neither null nor empty. Every object it returns has already been removed from its class's queue and reported to the listener one at a time by the untimed method, so the helper adds nothing there. Suppose three matching records are committed by another thread 200 milliseconds into takeMultiple(template, 500). The waiter wakes and gets a list of all three. If nothing arrives it gets an empty list after about 500 milliseconds. If it is interrupted it gets an empty list and isInterrupted then reads true until its next commit or rollback.

I am adding template forms for both: read(T, long) and takeMultiple(T, long). They wrap the template in a TemplateQuery, the same way take(T, long) already does. The overload pairs follow the existing take pattern, so a TableQuery argument binds to the query form as it does for take today. I am deliberately not adding a timed readMultiple. There is already readMultiple(T, int) for maxEntries, and a (T, long) or (TableQuery, long) sibling would make readMultiple(x, 5) ambiguous or silently pick a different meaning. That is a trap I do not want to set.

The new methods are public on the class but carry no @Override. The BririLio interface probably does not declare them, because the class would otherwise have failed to compile without them. Wrappers that delegate through the interface will probably not expose them until they are taught to. Subclasses inherit them directly. Nothing existing changes signature, so every current caller, including the ones that construct the space, commit or roll back, still compiles and behaves as before.

Several comments become false and need mending. The class header says commit wakes threads blocked in the timed take. The commitNotifier field says it is the monitor for the timed take. The interrupted field and isInterrupted both say the flag is set by an interrupted timed take or queue read. All four now need to mention the timed read and takeMultiple as well.

There is one edge case in the read form. Rollback does not notify commitNotifier. A waiting reader therefore only re-checks on commits or when its timeout expires, which is the same rule the timed take already lives by. A timeout of 0 still means waiting until a commit notifies, then retrying once and returning, because (now - start) >= 0 holds at that point. That holds for all three operations.

Tests should pin down several things. First, a timed read returns an object committed by another thread before the timeout, and the object can still be read afterwards. Second, a timed takeMultiple returns every matching committed object and leaves none behind. Third, a timed takeMultiple that times out returns an empty list rather than null. Fourth, interrupting a blocked timed read or takeMultiple sets isInterrupted, and a later commit clears it. Finally, the timed take still returns null on timeout and still takes an object committed during its wait.

@@ -4,9 +4,9 @@
  * write, take and takeMultiple go through the class's table, then mirror the change into that
  * class's queue if one exists, then report it to an optional SpaceRecordListener. commit locks
  * every table in a snapshot and commits or rolls back each one under the write side of commitLock,
- * then commits the queues and wakes threads blocked in the timed take on commitNotifier. rollback
- * undoes tables and queues without that lock. The overloads that take a template object wrap it in
- * a TemplateQuery and delegate to the query forms.
+ * then commits the queues and wakes threads blocked in a timed take, read or takeMultiple on
+ * commitNotifier. rollback undoes tables and queues without that lock. The overloads that take a
+ * template object wrap it in a TemplateQuery and delegate to the query forms.
  */
 package org.bririlio.space;
 
@@ -75,8 +75,8 @@
     protected final ReadWriteLock commitLock = new ReentrantReadWriteLock();
 
     /**
-     * Monitor for the timed take: waiters block on it, and commit calls notifyAll on it after the
-     * tables commit.
+     * Monitor for the timed take, read and takeMultiple: waiters block on it, and commit calls
+     * notifyAll on it after the tables commit.
      */
     private final Object commitNotifier = new Object();
 
@@ -100,8 +100,8 @@
     protected final CurrentTimeProvider currentTimeProvider;
 
     /**
-     * Per-thread flag set by an interrupted timed take or an interrupted queue read. Commit and
-     * rollback clear it, as they clear the queues' flags.
+     * Per-thread flag set by an interrupted timed take, read or takeMultiple, or by an interrupted
+     * queue read. Commit and rollback clear it, as they clear the queues' flags.
      */
     private final ThreadLocal<Boolean> interrupted = new ThreadLocal<Boolean>() {
         @Override
@@ -248,22 +248,53 @@
     }
 
     @Override
-    public <T> T take(TableQuery<T> query, long timeout) {
-        // The first attempt waits up to the full timeout, and each later wait is given only what
-        // remains.
+    public <T> T take(final TableQuery<T> query, long timeout) {
+        // take(query) already removed the object from its queue and told the listener; a timeout
+        // or an interruption gives null.
+        return this.awaitCommit(new TimedAttempt<T>() {
+
+            @Override
+            public T attempt() {
+                return SimpleSpace.this.take(query);
+            }
+
+            @Override
+            public boolean isFound(T result) {
+                return result != null;
+            }
+
+        }, timeout, null);
+    }
+
+    /**
+     * One attempt of a timed operation. It runs once under commitNotifier before each wait and
+     * once after each wakeup; isFound decides whether its result ends the wait.
+     */
+    private interface TimedAttempt<R> {
+
+        R attempt();
+
+        boolean isFound(R result);
+    }
+
+    /**
+     * Repeats attempt until isFound accepts a result or timeout runs out. The first attempt waits
+     * up to the full timeout, and each later wait is given only what remains. When the time runs
+     * out or the wait is interrupted, none is returned.
+     */
+    private <R> R awaitCommit(TimedAttempt<R> attempt, long timeout, R none) {
         long start = System.currentTimeMillis();
         long remainingTime = timeout;
 
         while (true) {
-            T ret = null;
+            R ret = null;
             synchronized (this.commitNotifier) {
-                // take(query) already removed the object from its queue and told the listener.
-                ret = this.take(query);
-                // The empty take and the wait happen under the same monitor, and commit needs that
-                // monitor to call notifyAll, so a commit finishing just after this take still
-                // wakes the waiter. A timeout of 0 reaches wait(0), which blocks until a commit
-                // notifies.
-                if (ret != null) {
+                ret = attempt.attempt();
+                // The empty attempt and the wait happen under the same monitor, and commit needs
+                // that monitor to call notifyAll, so a commit finishing just after this attempt
+                // still wakes the waiter. A timeout of 0 reaches wait(0), which blocks until a
+                // commit notifies.
+                if (attempt.isFound(ret)) {
                     return ret;
                 }
                 try {
@@ -274,14 +305,14 @@
                     // Records the interruption for isInterrupted until the next commit or rollback
                     // on this thread, and gives up without retrying.
                     this.interrupted.set(true);
-                    return null;
+                    return none;
                 }
 
             }
             // Retried after the wakeup, whether it came from a commit or from the wait running
             // out.
-            ret = this.take(query);
-            if (ret != null) {
+            ret = attempt.attempt();
+            if (attempt.isFound(ret)) {
                 return ret;
             }
 
@@ -292,10 +323,10 @@
 
             }
             // Example: timeout 1000 and start 0; waking at 400 with nothing gives remainingTime
-            // 600, and waking at 1000 or later returns null. After a backward clock jump, start
+            // 600, and waking at 1000 or later returns none. After a backward clock jump, start
             // becomes now and the elapsed time counts from zero again.
             if ((now - start) >= timeout) {
-                return null;
+                return none;
 
             }
 
@@ -327,6 +358,28 @@
     }
 
     /**
+     * Like takeMultiple, but when nothing matches it waits for commits, up to timeout
+     * milliseconds, and tries again after each one. It returns the first non-empty result, or an
+     * empty list when the time runs out or the wait is interrupted; an interruption also sets the
+     * flag read by isInterrupted.
+     */
+    public <T> List<T> takeMultiple(final TableQuery<T> query, long timeout) {
+        return this.awaitCommit(new TimedAttempt<List<T>>() {
+
+            @Override
+            public List<T> attempt() {
+                return SimpleSpace.this.takeMultiple(query);
+            }
+
+            @Override
+            public boolean isFound(List<T> result) {
+                return result != null && !result.isEmpty();
+            }
+
+        }, timeout, new ArrayList<T>());
+    }
+
+    /**
      * Reads touch only the table; queues and the record listener are not involved.
      */
     @Override
@@ -337,6 +390,28 @@
         query.finishQuery();
         return t;
 
+    }
+
+    /**
+     * Like read, but when nothing matches it waits for commits, up to timeout milliseconds, and
+     * tries again after each one. The object found stays in the space and in its queue. Returns
+     * null when the time runs out or the wait is interrupted; an interruption also sets the flag
+     * read by isInterrupted.
+     */
+    public <T> T read(final TableQuery<T> query, long timeout) {
+        return this.awaitCommit(new TimedAttempt<T>() {
+
+            @Override
+            public T attempt() {
+                return SimpleSpace.this.read(query);
+            }
+
+            @Override
+            public boolean isFound(T result) {
+                return result != null;
+            }
+
+        }, timeout, null);
     }
 
     @Override
@@ -801,10 +876,20 @@
         return this.takeMultiple(new TemplateQuery<T>(templateObject));
     }
 
+    public <T> List<T> takeMultiple(T templateObject, long timeout) {
+
+        return this.takeMultiple(new TemplateQuery<T>(templateObject), timeout);
+    }
+
     @Override
     public <T> T read(T templateObject) {
 
         return this.read(new TemplateQuery<T>(templateObject));
+    }
+
+    public <T> T read(T templateObject, long timeout) {
+
+        return this.read(new TemplateQuery<T>(templateObject), timeout);
     }
 
     @Override
@@ -945,7 +1030,8 @@
 
     @Override
     public boolean isInterrupted() {
-        // Reports this thread's flag only, as set by an interrupted timed take or queue read.
+        // Reports this thread's flag only, as set by an interrupted timed take, read or
+        // takeMultiple, or by an interrupted queue read.
         return this.interrupted.get();
     }
 
